Tapping save on the punch task alarm screen with no weekday checked still stores the task, schedules its alarm and closes the screen, leaving a task with no day to repeat on. Saving should be refused with a hint, and the screen should stay open until a day is picked.

The click handler builds `days` from `activity.weekdayChecked`, one index per checked box. It passes that list to `taskItem.setDay` and then always goes on. It saves through `PunchTaskManager.updateTask`, enables or updates the alarm when `isOpenAlarm()` is true, may sync, shows 保存成功, sets result code 3 and finishes. Nothing stops the list from being empty. A task saved with `[]` has no weekday it applies to, so it probably never comes due. Its alarm is built from the same task and probably never rings, even though the user switched it on and was told the save succeeded.

The right place to catch this is straight after the loop and before `setDay`. That way `taskItem` is not touched and nothing is written, scheduled or synced. An early `return` fits the handler's shape. It shows a short toast, 请至少选择一天, and leaves the activity open so the user can check a box and tap save again. I considered blocking only when the alarm is on. The empty list is a problem for the task itself, though, not just for its alarm, so the check applies whether the alarm is on or off and for both values of `operationType`. Guarding inside the alarm branches instead would still save and sync a dayless task.

Examples: with boxes 0 and 3 checked, `days` is `[0, 3]`. The flow is unchanged: the task is saved, the toast says 保存成功, and the result is 3 with the `id` extra. With all seven boxes unchecked, the present code saves `[]`, schedules or updates the alarm and finishes. The new code shows the hint and returns. It does not call `finish`, so the screen stays open and the caller gets no result yet. The only caller attaches this listener to its save button, so the caller needs no change.

The header comment describes the save as unconditional, so it has to mention the refusal as well. A test should pin that an all-unchecked state leaves the task unsaved, schedules no alarm and does not finish. A single checked box should still save normally.

@@ -1,5 +1,6 @@
 /*
- * Saves the task being edited in PunchTaskSetAlarmAcitvity. It copies the checked weekdays and the
+ * Saves the task being edited in PunchTaskSetAlarmAcitvity. When no weekday is checked it shows a
+ * hint and leaves the screen open without saving. Otherwise it copies the checked weekdays and the
  * alarm time onto taskItem and sets the sync state by operationType: 0 for a new task, 1 for an
  * edit. It then stores the task locally and schedules, updates or cancels its alarm. It syncs when
  * online and logged in, and finishes with result code 3 carrying taskId.
@@ -35,6 +36,12 @@
       if (activity.weekdayChecked[i]) {
         days.add(i);
       }
+    }
+    // A task with no weekday checked has no day to repeat on, so its alarm would never ring. The
+    // save is refused before taskItem is touched, and the screen stays open for the user to pick a day.
+    if (days.isEmpty()) {
+      Toast.makeText(activity, "请至少选择一天", Toast.LENGTH_SHORT).show();
+      return;
     }
     activity.taskItem.setDay(days);
 
